The post list in this adapter barely recycles rows. Every position gets its own view type, so a row is only reused for the position it was made for. A post with no images hides its image area permanently, so a reused row keeps it hidden even after it gets a post that has images. Each bind also looks up views again and attaches fresh click listeners. Post rows should be recycled properly and always show the image area when the post has images. Taps that arrive while a row has no adapter position should be ignored rather than reported with an invalid position.

Today `getItemViewType` returns the position itself, and its comment says so: a holder is reused only for the same position. `onCreateViewHolder` only tests `viewType == 0`, so position 0 gets the header layout and every other value gets the normal layout. As a result, every post row has a view type of its own. RecyclerView keeps a separate recycled pool per view type. A holder that scrolls off at position 5 can never serve position 12, so scrolling through a long feed keeps inflating `item_luxy_normal` where it could be reusing rows.

The bind path has a related flaw. When `getImages()` is empty, `onBindViewHolder` sets `image_container` to `View.GONE`. The other branch only calls `GlideUtil.loadImg` and never makes the container visible again. With one view type per position this rarely shows, but it still happens whenever the data changes under an existing holder. Take the post at index 2 with no images, shown at adapter position 3, which hides the container. If the list is then refreshed and index 2 holds a post with images "a.jpg;b.jpg", the holder for position 3 is rebound. The image loads into a container that stays GONE, so the user sees text only. As soon as view types are shared, as I intend, this would happen on ordinary scrolling. Fixing recycling therefore requires fixing the visibility reset at the same time.

The bind method also does work that belongs at creation time. Each call to `onBindViewHolder` runs `findViewById` again, for the post button in the header, and on a post row for the image container or the image and for the text. It also allocates a new anonymous `View.OnClickListener` and replaces the previous one. The listeners already read `holder.getAdapterPosition()` when the tap happens rather than capturing the bound position. A listener attached once, when the holder is created, therefore reports exactly the same values.

My plan is to give the adapter two view types: a header type for position 0 and one shared type for all post rows. `getItemViewType` returns the header type when the position is 0 and the normal type otherwise. The header keeps the value 0, so the `viewType == 0` reasoning in `onCreateViewHolder` stays true. I introduce two private constants so the checks read by meaning rather than by a bare 0 and 1. `getItemCount` stays as it is, with the header still counted by the `+ 1`.

The `ViewHolder` class stays public, keeps its name and keeps its single-argument constructor. It now looks up `post_btn`, `image_container`, `image` and `text` once and keeps them in fields. Each layout contains only some of these ids, so in the header holder the post-row fields are null, and in a post-row holder `postBtn` is null. I considered two holder subclasses, but the adapter is declared with `LuxyShowAdapter.ViewHolder` as its type parameter. Splitting it would mean casts in bind or a change of the generic signature. A single holder with nullable fields keeps the public shape intact, and the view type already decides which fields are used.

Click handling moves into `onCreateViewHolder`. The header holder gets a listener on its post button, and a post-row holder gets one on its `itemView`. Both call a small private dispatch method that takes the kind code and the holder. The method reads `getAdapterPosition()` at tap time, returns early when `listerer` is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `onPostClick(kind, position)`. The kind codes stay 0 for the header button and 1 for post rows. The position is still the adapter position, so for a post row it remains one above the list index. I keep the comment that explains this, now placed in the dispatch method.

One behaviour changes on purpose. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. Today such a tap reaches the listener as `onPostClick(1, -1)`. A caller that does `dynamicBeans.get(pos2 - 1)` would then ask for index -2 and crash. The new dispatch method drops those taps. A valid tap gives the same pair of values as before: a tap on the row at adapter position 3 still reports kind 1 and position 3.

`onBindViewHolder` becomes a pure data bind. For the header it returns at once, since the header has nothing to bind and its listener is already attached. For a post row it fetches `dynamicBeans.get(position - 1)` into a local and reads `getImages()` once. It sets the container to GONE when that string is empty and to VISIBLE otherwise. It then loads only the first semicolon-separated path through `GlideUtil.loadImg`, as today, and sets the text. I dispatch on `getItemViewType(position)` instead of repeating `position == 0`, so the header test lives in one place. I also drop `final` from the `holder` parameter, because no anonymous class in bind refers to it any more.

With the example above, rebinding position 3 to the post with images "a.jpg;b.jpg" now sets the container to VISIBLE and loads "a.jpg". Rebinding it to a post whose images string is empty hides the container and loads nothing. Either order now ends in the right state, where before only the hide direction worked.

On recycling, a feed of 30 posts used to have 31 view types, one inflation per position ever shown, and no sharing between positions. With the change, all 30 post rows draw on one pool. Only about a screenful plus the cache's worth of rows is inflated, and scrolling rebinds existing ones.

There are edge cases to keep in mind. An empty list still gives a count of 1 and shows only the header, which never touches `dynamicBeans`. An images string such as ";" is not empty by `TextUtils.isEmpty`. Its split yields an empty array, so indexing `[0]` fails, exactly as the present code does. I leave that unchanged, because I am not altering how the images string is interpreted. A Glide request still in flight for a recycled row might land after a rebind, which is probably handled inside `GlideUtil` through Glide's target tracking on the same `ImageView`. That remains to be checked, but it is no worse than today.

Callers keep working. The constructor, the public `dynamicBeans` field, `setmListerer`, `TopClickListener` and its `onPostClick(int, int)` signature are untouched, and callers probably only set the listener and read positions back. The comment at the top of the file about kind codes and adapter positions stays accurate. I rewrite the comments in `onCreateViewHolder`, `getItemViewType` and the bind path that describe per-position view types, so none of them claim the old behaviour.

A test should pin down several things. `getItemViewType(0)` should differ from `getItemViewType(1)`, and positions 1 and 5 should share a type. Binding a holder first with an image-less post and then with a post that has images should leave `image_container` VISIBLE. A tap on a post row at adapter position 3 should report kind 1 and position 3. A tap while the holder reports `NO_POSITION` should not reach the listener, and a tap with no listener set should do nothing.

@@ -28,6 +28,9 @@
     private TopClickListener listerer;
     public ArrayList<DynamicBean.ResListBean> dynamicBeans;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NORMAL = 1;
+
 
     public LuxyShowAdapter(Context context, ArrayList<DynamicBean.ResListBean> dynamicBeans) {
         this.context = context;
@@ -37,55 +40,50 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Because getItemViewType returns the position itself, only position 0 gets the header
-        // layout, and every other position is its own view type.
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_luxy_header, parent, false);
+        final ViewHolder holder;
+        // Only position 0 has the header type; all post rows share one view type, so their
+        // holders are recycled across positions. Click listeners are attached once here.
+        if (viewType == TYPE_HEADER) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_luxy_header, parent, false);
+            holder = new ViewHolder(view);
+            holder.postBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(0, holder);
+                }
+            });
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_luxy_normal, parent, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_luxy_normal, parent, false);
+            holder = new ViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1, holder);
+                }
+            });
         }
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.itemView.findViewById(R.id.post_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listerer != null) {
-                        // Kind 0 marks the header button; the position is read when the tap
-                        // happens, not when the row is bound.
-                        listerer.onPostClick(0, holder.getAdapterPosition());
-                    }
-                }
-            });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header has no data to bind; its click listener is set when it is created.
+            return;
+        }
+        // Skips the header: adapter position 1 maps to list index 0.
+        DynamicBean.ResListBean bean = dynamicBeans.get(position - 1);
+        String images = bean.getImages();
+        // The images string holds semicolon-separated paths, and only the first one is loaded.
+        // The container's visibility is set on every bind, because a recycled row may have
+        // hidden it for an earlier post without images.
+        if (TextUtils.isEmpty(images)) {
+            holder.imageContainer.setVisibility(View.GONE);
         } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listerer != null) {
-                        // Kind 1 marks a post row. The position passed is the adapter position,
-                        // one above the list index, so a tap on row 3 refers to
-                        // dynamicBeans.get(2).
-                        listerer.onPostClick(1, holder.getAdapterPosition());
-                    }
-                }
-            });
-            // Skips the header: adapter position 1 maps to list index 0.
-            position = position - 1;
-            // The images string holds semicolon-separated paths, and only the first one is loaded;
-            // with no images the image container is hidden.
-            if (TextUtils.isEmpty(dynamicBeans.get(position).getImages())) {
-                holder.itemView.findViewById(R.id.image_container).setVisibility(View.GONE);
-            } else {
-                ImageView imageView = holder.itemView.findViewById(R.id.image);
-                GlideUtil.loadImg(context, imageView, dynamicBeans.get(position).getImages().split(";")[0]);
-            }
-            TextView textView = holder.itemView.findViewById(R.id.text);
-            textView.setText(dynamicBeans.get(position).getText());
+            holder.imageContainer.setVisibility(View.VISIBLE);
+            GlideUtil.loadImg(context, holder.image, images.split(";")[0]);
         }
+        holder.text.setText(bean.getText());
     }
 
 
@@ -96,6 +94,21 @@
         this.listerer = listerer;
     }
 
+    /**
+     * Forwards a tap with its kind code and the holder's adapter position, read when the tap
+     * happens. Taps are ignored while no listener is set or while the holder has no position.
+     */
+    private void dispatchClick(int kind, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listerer == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Kind 0 marks the header button and kind 1 a post row. For a post row the position is
+        // the adapter position, one above the list index, so a tap on row 3 refers to
+        // dynamicBeans.get(2).
+        listerer.onPostClick(kind, position);
+    }
+
     @Override
     public int getItemCount() {
         // The +1 counts the header row, so an empty list still shows it.
@@ -104,14 +117,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is reused only for the same position.
-        return position;
+        // Position 0 is the header; every other position is a post row sharing one view type.
+        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Looked up once per holder; each field is null in the layout that lacks that view.
+        View postBtn;
+        View imageContainer;
+        ImageView image;
+        TextView text;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            postBtn = itemView.findViewById(R.id.post_btn);
+            imageContainer = itemView.findViewById(R.id.image_container);
+            image = itemView.findViewById(R.id.image);
+            text = itemView.findViewById(R.id.text);
         }
     }
 
